The in-book search screen forgets every keyword as soon as it closes. Tapping a result finishes the screen, so a reader who jumps to a hit and wants the next one has to reopen search and retype the same words. The screen should remember recent keywords for each resource, newest first, without duplicates and up to a sensible limit. It should offer them when the search field is focused and empty, let a tap on one run that search at once, and offer a way to clear the list.

Today the only place a keyword lives is the `keywords` field, set in `startSearch` right before `firstLoad`. The field is per instance and is never saved anywhere. Because both `onBookmark` and `onBookTitle` post their event and call `finish()`, every successful jump throws the keyword away. The next time the reader opens search, the field is empty and there is nothing to pick from. The screen's whole job is to get the reader to a spot in the book and then close itself, so repeated searches for the same term are the normal case.

What I want is a short, ordered list of recent keywords per resource. The resource is identified the same way the request identifies it, by `resourceId` and `resourceType` from the intent extras. A search in one book then does not offer terms typed in another. I build the storage key from those two values, for example "history_" + resourceType + "_" + resourceId. Since both default to 0, a screen opened without extras shares the key "history_0_0". That is harmless.

For storage I use the activity's own SharedPreferences under a dedicated file name. A string set would lose the order, and order is the point of "recent". Joining on a separator breaks as soon as a keyword contains that separator, and a pasted keyword can contain a newline. So I store the list as a JSONArray string. `org.json` ships with the platform, keeps order, and handles escaping. Reading goes through `optString`, skips empty and duplicate entries, and stops at the cap. If the stored value fails to parse, I remove it so that it cannot fail again on every open.

The list is kept in memory as `searchHistory`, newest first, and loaded once in `initView` right after the two extras are read. The key needs those values, so the order matters. Each time `startSearch` gets past its empty check, the keyword moves to the front: it is taken out if it was already present and inserted at index 0. Then the tail is cut down to ten entries, and the whole list is written back. For example, with a stored history of ["A", "B"], searching "B" gives ["B", "A"] and does not give ["B", "A", "B"]. Searching "C" after that gives ["C", "B", "A"].

Trimming needs care. `startSearch` only rejects null and the empty string through `TextUtils.isEmpty`, so "   " still reaches the request. I leave that request path exactly as it is, because changing what the server receives is not part of this. The history gets the trimmed keyword, though, and skips the entry if nothing is left. Under both old and new code, "   " sends a request with keywords "   ", and now nothing is recorded. " abc " sends " abc " as before and records "abc". Picking "abc" from the list later sends "abc", which I think is what a reader expects.

To show the list I use the platform `ListPopupWindow` anchored to `etSearch` with a plain `ArrayAdapter` over `simple_list_item_1`. The layout belongs to data binding and I am only touching this class, so adding a new view to the layout is out of reach. A popup needs nothing from the layout. I also considered a dialog, but a dialog takes focus away from the field and hides the keyboard. With `INPUT_METHOD_NEEDED` the popup sits under the field while the reader can keep typing.

The popup is built once and reused. The adapter is rebuilt on each show because the list changes between shows. The last row is a fixed "清空搜索记录" entry, so any position at or past `searchHistory.size()` means "clear". Clearing empties the list, removes the stored key, and dismisses the popup. Tapping a real entry takes the keyword first, before anything reorders the list, writes it into `etSearch` and calls `startSearch` with it. That runs the usual request through `firstLoad` and moves the entry to the front. I avoid `setSelection` because I only rely on `etSearch` behaving as a `TextView`, which is all the current code uses.

The popup appears in three cases: when the field gains focus while empty, when it is tapped while already focused and empty, and when its text becomes empty while it has focus. That last case covers a reader deleting a typed word. Any non-empty text dismisses it, and so does losing focus. The click listener is needed because a second tap on an already focused field gives no new focus event. The text watcher only reacts in `afterTextChanged`, and the other two callbacks stay empty.

Showing is guarded. With an empty history there is nothing to show, so the popup is dismissed instead. The popup also must not be shown while the activity is finishing or before the anchor has a window token. The field may get its first focus during the first layout pass, and showing a window without a token would throw. With these guards a focus event that comes too early just shows nothing.

Dismissal has to happen in three places. `startSearch` dismisses before `firstLoad`, so the results are not hidden behind the list when the search came from the keyboard's search action. Setting text from a history tap already dismisses through the watcher, and the second call is harmless because `dismissSearchHistory` checks `isShowing`. The third place is a new `onDestroy` override. `onBookmark` and `onBookTitle` call `finish()`, possibly with the popup still open, and a popup left attached to a destroyed window leaks. I call `dismissSearchHistory` before `super.onDestroy()`. Activity declares `onDestroy` as protected, so I keep it protected. That should match the base class, since `BaseMVVMActivity` probably does not widen it.

Nothing a caller uses changes. The layout binding still calls `onSearch()`. The item bindings still hold the activity as presenter and call `onBookTitle` with a title. `onSearch`, `onBookmark`, `onBookTitle` and `onItemClick` keep their signatures and bodies. The popup's click listener is an `AdapterView.OnItemClickListener` with its own four-argument `onItemClick`, so it does not clash with the presenter's `onItemClick(int, Object)`. The request parameters "resource_id", "resource_type" and "keywords" are built exactly as before, and `keywords` is still set before `firstLoad`.

I am adding imports for `SharedPreferences`, `Editable`, `TextWatcher`, `View`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException` and `ArrayList`. All of them come from the platform or the JDK. I write explicit type arguments and do not use the diamond, so the code does not depend on the language level. The class header comment gets a sentence about the history, because it currently describes the search flow as ending with the keyword and the request.

A test should pin down several cases. Ordering and de-duplication: searching "A", "B", then "A" stores ["A", "B"]. The cap: after eleven distinct searches, only the ten newest remain and the first is gone. Separation by resource: a keyword saved under one `resourceId` does not appear under another. Blank keywords: "   " sends a request and records nothing. Clearing: picking the last row leaves no stored key, and reopening shows no popup.

Corrupt storage also needs a check. A non-JSON value under the key should load as an empty list and be removed. Finally, a test should confirm that tapping a history entry starts a load with that keyword as the "keywords" parameter.

@@ -4,15 +4,23 @@
  * keyboard's search action calls onSearch. That stores the keyword and asks the RefreshRecycler to
  * load, and its network config sends resourceId, resourceType and the keyword through the view
  * model. Tapping a snippet or a title posts an EventBus event carrying a part code and then closes
- * this screen, so another subscriber handles the jump inside the book.
+ * this screen, so another subscriber handles the jump inside the book. Recent keywords are kept
+ * per resource and offered in a popup under the empty search field.
  */
 package com.android.xxbookread.part.read.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.xxbookread.R;
@@ -36,10 +44,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @CreateViewModel(BookSearchViewModel.class)
 public class BookSearchActivity extends BaseMVVMActivity<BookSearchViewModel, ActivityBookSearchBinding>
@@ -57,12 +68,27 @@
      */
     private String keywords;
 
+    private static final String PREFS_SEARCH_HISTORY = "book_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent keywords for this resource, newest first. Loaded in initView and written back after
+     * every search.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Created on first use and reused; dismissed when a search starts or the screen is destroyed.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     public void initView() {
         super.initView();
 
         resourceId = getIntent().getLongExtra("resourceId", 0);
         resourceType = getIntent().getIntExtra("resourceType", 0);
+        // The history key is built from both values above, so load only after reading them.
+        loadSearchHistory();
 
         mBinding.setView(this);
 
@@ -153,11 +179,56 @@
                 return false;
             }
         });
+        // The history is offered only while the field is empty; typing gets it out of the way.
+        mBinding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && mBinding.etSearch.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        // A second tap on an already focused field brings no focus change, so it is handled here.
+        mBinding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.etSearch.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mBinding.etSearch.hasFocus()) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tapping a result finishes the screen, possibly with the popup still attached.
+        dismissSearchHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +270,110 @@
         // Stored before firstLoad because the request config reads this field while it builds the
         // request parameters.
         this.keywords = search;
+        addSearchHistory(search);
+        dismissSearchHistory();
         mBinding.recyclerView.firstLoad();
     }
+
+    /**
+     * 搜索记录的存储键,按资源区分
+     */
+    private String getSearchHistoryKey() {
+        return "history_" + resourceType + "_" + resourceId;
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String stored = preferences.getString(getSearchHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped so that it cannot fail again on every open.
+            preferences.edit().remove(getSearchHistoryKey()).apply();
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(getSearchHistoryKey());
+        } else {
+            editor.putString(getSearchHistoryKey(), new JSONArray(searchHistory).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把关键词放到搜索记录最前面,去重并限制条数
+     */
+    private void addSearchHistory(String search) {
+        // The request keeps the keyword as typed; only the stored copy is trimmed.
+        String keyword = search.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || isFinishing() || mBinding.etSearch.getWindowToken() == null) {
+            dismissSearchHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(mBinding.etSearch);
+            // Keeps the keyboard up so the reader can type instead of picking an entry.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row after the last keyword is the clear entry.
+                    if (position >= searchHistory.size()) {
+                        searchHistory.clear();
+                        saveSearchHistory();
+                        dismissSearchHistory();
+                        return;
+                    }
+                    String keyword = searchHistory.get(position);
+                    mBinding.etSearch.setText(keyword);
+                    startSearch(keyword);
+                }
+            });
+        }
+        List<String> items = new ArrayList<String>(searchHistory);
+        items.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
 }
